On the allowed-clients form, each of the three checkboxes has its words in a separate label to its left, and clicking those words does nothing. Users have to hit the small box itself, unlike with an ordinary checkbox. A left click on a label should behave just like one on its checkbox: it toggles the box and gives it focus, can be abandoned by dragging off the label before release, and has no effect while the box is disabled. Assistive technology should also announce each checkbox by its label's text. Layout, wording and starting states stay as they are.

The form shows each option as two unrelated components. The words come from a JLabel built with a resource string, and the box is a JCheckBox placed in the next grid column. Nothing connects the two, so Swing treats the label as inert text. With an ordinary checkbox the caption is part of the button and clicking it toggles the box, and that is what people expect here as well. The target they actually get is only the box itself.

Take the PC client row with its box unchecked. Today a press and release on the label text reaches no listener, and chkPCClient.isSelected() stays false. With the label linked, the same gesture arms and presses the checkbox's model and then releases it, so isSelected() becomes true, and a second click brings it back to false. If the user presses on the label, drags off it and releases elsewhere, the model is disarmed before the release and the value stays false, which is how a click on the box itself behaves.

The most obvious alternative is to drop the labels and give each JCheckBox its own text. That would make the words clickable for free, but it would put the caption on the other side of the box and break the two-column arrangement the form is built around, in which the profile name field lines up with the boxes. I want the form to look the same as it does now, so I keep the labels and connect them to their boxes instead.

Calling setLabelFor on its own is not enough. It records which component a label describes and serves mnemonics, but it adds no mouse behaviour. I still call it, because the relation is true and useful, and pair it with a mouse listener on the label. The listener is a small nested class that holds only its checkbox, and one static helper does the linking, so the three rows cannot drift apart in how they behave.

For the click itself I considered handling mouseClicked and calling doClick or setSelected. Swing does not reliably deliver a clicked event if the pointer moves between press and release, so a slightly shaky click would be lost. setSelected would also skip any action listeners on the checkbox. Driving the button model through armed and pressed avoids both problems: the toggle model flips the selection when it is released while armed, fires the usual events, and shows the pressed look in the meantime.

The order of calls on release matters. setPressed(false) has to come before setArmed(false), because the model toggles only if it is still armed at the moment the press ends. Leaving the label disarms the model, and coming back re-arms it only if a press is still in progress, so merely moving the mouse across the words changes nothing. On release without a preceding press the model is already unpressed, and both calls are harmless.

Two guards belong in the press handler. Only the left button counts, so a right or middle click on the words leaves the value alone. A disabled checkbox must not react either. The model already refuses to be armed or pressed when disabled, but I check isEnabled() up front so that the focus request is skipped too. When the press is accepted I ask for focus in the window, since clicking the box itself moves focus there and the space bar should work straight afterwards.

The accessible name needs its own step. With its words in a separate label, each checkbox probably carries no text, and Swing buttons report their own text, even an empty one, before falling back to an associated label. Relying on setLabelFor would therefore likely leave a screen reader with an empty name. Setting the name on the checkbox's accessible context from label.getText() is explicit, and it reuses the string already loaded from the resources, so no new resource key is needed.

The clickable area follows from the layout. The checkbox rows use a fill of NONE, so a label is only as large as its text and the empty space around it stays dead. Since that constraint now affects behaviour as well as appearance, the comment beside it should say so. For the rest of the program little changes: AllowedClientsServiceProfileDelegate creates the panel through its constructor and casts to it, and neither is touched. One side effect is that a label with a mouse listener no longer lets mouse events fall through to the panel behind it; I doubt anything depends on that, but it is worth checking in the superclass.

A test can find each label by the component its getLabelFor() returns and dispatch mouse events to it. It should pin down that press and release toggles the matching box and leaves the other two alone, that press, exit and release leaves it unchanged, that press, exit, enter and release does toggle it, that a right-button click is ignored, and that a disabled box keeps its value. It should also assert that the accessible name of each box equals its label's text.

@@ -1,6 +1,7 @@
 /*
  * A form for an allowed-clients profile: the inherited profile-name field plus three checkboxes,
- * each placed to the right of its label in a two-column grid. clearPanel unchecks all three.
+ * each placed to the right of its label in a two-column grid. Each label is linked to its checkbox,
+ * so that clicking the words toggles the box. clearPanel unchecks all three.
  * Unlike the access-gateway form, no caretUpdate is defined here.
  */
 package strata.pswitch.a2.serviceProfile;
@@ -8,9 +9,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import strata.common.service.resource.ResourceManager;
 
@@ -52,6 +56,10 @@
 		JLabel lblPCClient = new JLabel(ResourceManager.getString(this,"lblPCClient"));
 		JLabel lblMultimedia = new JLabel(ResourceManager.getString(this,"lblMultimedia"));
 
+		linkLabel(lblPCClientSet, chkPCClientSet);
+		linkLabel(lblPCClient, chkPCClient);
+		linkLabel(lblMultimedia, chkMultimedia);
+
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -67,7 +75,8 @@
 		add(txfProfileName, gbc);
 
 		// Fill is reset to NONE here and stays that way for all the checkbox rows, so each
-		// checkbox keeps its natural size.
+		// checkbox keeps its natural size and each label is only as large as its text, which is
+		// the area that linkLabel makes clickable.
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.gridx = 0;
 		gbc.gridy = 1;
@@ -94,4 +103,54 @@
 		gbc.gridy = 3;
 		add(chkMultimedia, gbc);
 	}
+
+	/**
+	 * Makes the label act as the caption of the checkbox: a left click on it works like one on the
+	 * checkbox, and the checkbox takes its accessible name from the label's text.
+	 */
+	private static void linkLabel(JLabel label, JCheckBox checkBox) {
+		label.setLabelFor(checkBox);
+		checkBox.getAccessibleContext().setAccessibleName(label.getText());
+		label.addMouseListener(new LabelClickHandler(checkBox));
+	}
+
+	/**
+	 * Passes presses and releases on a label to the model of its checkbox, so that dragging off the
+	 * label before the release abandons the click.
+	 */
+	private static class LabelClickHandler extends MouseAdapter {
+
+		private final JCheckBox checkBox;
+
+		LabelClickHandler(JCheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e) || !checkBox.isEnabled()) {
+				return;
+			}
+			checkBox.getModel().setArmed(true);
+			checkBox.getModel().setPressed(true);
+			checkBox.requestFocusInWindow();
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				// The model toggles only if it is still armed when the press ends.
+				checkBox.getModel().setPressed(false);
+				checkBox.getModel().setArmed(false);
+			}
+		}
+
+		public void mouseExited(MouseEvent e) {
+			checkBox.getModel().setArmed(false);
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			if (checkBox.getModel().isPressed()) {
+				checkBox.getModel().setArmed(true);
+			}
+		}
+	}
 }
